The main screen tests repeat the same scaffolding in nearly every case. They fetch the window's decor view and take the first view of some type from it, run a snapshot by hand and then settle, click and then settle, and read private fields by reflection in two different ways. The simulated pull is spelled out inline. A missing refresh button shows up only as a NullPointerException. The tests should read as the steps they check, with that plumbing kept in one place. They should check exactly what they check today, and a missing button should fail with a clear message.

The test class drives the main screen through a fake client. Each test carries a few lines of mechanics before it reaches the behaviour it checks. `main.getWindow().getDecorView()` is written out in the tab test, in the gauge lookup, in the switch lookup and in the refresh test. All four of those sites then call `all(..., SomeType.class).get(0)` to take the first view of a type. That pattern appears for `GaugeView`, for `Switch`, and twice for `SwipeRefreshLayout`.

Reflection is duplicated too. `status(main)` fetches the `screens` field with `getDeclaredField`, `setAccessible(true)` and `get`. The refresh test repeats the same three calls on `SwipeRefreshLayout` to reach `mListener`. Both places follow one idea: read a private field of an owner class from a target object, and let a renamed field fail with `NoSuchFieldException`. I want that written once. The comment on `status` already promises the `NoSuchFieldException` behaviour, and it stays true if the lookup goes through a shared reader.

The forced snapshot is two lines, `new SnapshotTask().run()` followed by `settle()`. It appears once in the status test after the client is cleared, and once in the run switch test after the switch is turned off. The switch test also clicks the switch twice, each time followed by `settle()`. The refresh test clicks the button and settles in the same way. These pairs mean "do this, then let the UI catch up". A small instance helper for each names that step. I make `snapshot` and `click` instance methods rather than static ones, because `settle` is called only from instance code here and may well be an instance member of the harness.

The refresh test has two more awkward spots. The refresh button is found by looping over every `ImageView` and keeping the last one whose content description equals the `refresh` string. If none matches, `button` stays null, and the failure is a NullPointerException at `button.performClick()`. It does not say what was being looked for. The pull is simulated in pieces spread through the test. The listener is pulled out by reflection near the top. Much later the test sets the refreshing flag, calls `onRefresh` and settles. I want one helper that finds a view by its content description and fails with a message naming that description. I also want one helper that performs the whole simulated pull.

So I add a handful of private helpers next to `texts` and `text`. `read(owner, name, target)` does the reflective read. `decor(main)` returns the decor view. `first(main, type)` returns the first view of a type in traversal order, built on `all` and `decor`. The instance method `snapshot()` runs a `SnapshotTask` and settles. The instance method `click(view)` clicks and settles. `described(main, id)` finds the view whose content description matches a string resource. `pull(layout)` reads `mListener` through `read`, sets refreshing to true, calls `onRefresh` and settles. `status(main)` becomes a one-line cast over `read(MainActivity.class, "screens", main)`.

I keep the generic bound on `first` as `<T extends View>`. Every type passed to it is a view, and `all` is already called with `TextView.class`, `GaugeView.class`, `Switch.class`, `ImageView.class` and `SwipeRefreshLayout.class`. Its declaration probably either bounds its type parameter by `View` or leaves it unbounded, and my bound fits either way. `all` is static, since the static `texts` calls it, so `first` and `described` can be static too.

One alternative is to go further and build the expected row lists from resource ids, mixing strings with `R.string` integers and resolving the ids in a helper. That would shorten the long `Arrays.asList` expectations. It would also hide exactly what each row reads, and the deadline row needs a formatted string anyway. I leave the expected lists spelled out in full. They are the substance of the status and switch tests, not plumbing.

Behaviour has to stay the same where tests observe it. `first(main, GaugeView.class)` evaluates to `all(main.getWindow().getDecorView(), GaugeView.class).get(0)`, the same object as before. With the four results in the status test, `gauge.big` is still "2" and `gauge.fraction` is still 0.4, the mean of 0.2 and 0.6. In the tab test, `holder` is still the parent of the first `SwipeRefreshLayout`. The tab labels are still the last five `TextView`s of the decor. I leave the tab clicks as plain `performClick()` calls without an extra settle, so the tab assertions run exactly as they do now.

`described` keeps the "last match wins" rule of the current loop, because it assigns on every match. A window with a single refresh button therefore yields the same view. The only visible difference comes when no view matches. Today that gives a NullPointerException at the click. With the helper, an `AssertionError` reading "no view described as" followed by the refresh string's text is thrown before anything is clicked. This sharpens the test and loosens nothing. I use a plain `throw new AssertionError(...)`, so the static imports need no new assertion method.

The pull changes order slightly. Today `mListener` is read right after the button lookup, before the "by button" notice is added. With `pull(layout)` it is read just before it is invoked. The listener is probably installed when the screen is built and left alone afterwards, so reading it later returns the same object. The sequence the test cares about is unchanged: set refreshing to true, call `onRefresh`, settle, then expect "by pull" among the shown texts and `isRefreshing()` to be false. I keep the comment's point that delivering the snapshot must clear the flag, and move it next to the `pull(layout)` call. The part of the old comment that describes the mechanism now belongs on the helper.

In the run switch test the flow becomes: take the first `Switch`, assert it is checked, `click(sw)`, assert run mode 3 and unchecked, `snapshot()`, assert the paused, downloading, uploading and ready order, `click(sw)`, assert run mode 2. Each `click` and `snapshot` expands to exactly the call and `settle()` pair that stands there today. For the results added in that test, the expected list stays "kampylos", paused, "50% · 1m 00s", "d", downloading, "u", uploading, "r", ready.

In the status test the offline branch becomes: set `StatusMonitor.clientMonitor` to null, call `snapshot()`, then make the same three assertions on the offline text, the "-" credit and the single no-tasks row. The comment above it still describes what happens: clearing the client and running a snapshot by hand.

The refresh test keeps `StatusMonitor.scheduledTask.cancel(false)` followed by `settle()` exactly as now, so new notices can still arrive only through the button or the pull. I rename the local `SwipeRefreshLayout` from `pull` to `layout`. Java would allow a local named the same as the helper method, but it would read badly.

No test loses an assertion, and every expected value stays literally the same. The helpers are private and sit in this test class, so nothing else in the program depends on them, and `open`, `status`, `texts` and `text` keep their signatures. Once this is done, each test body reads mostly as the steps and expectations it is about.

@@ -54,9 +54,7 @@
      * a renamed field fails with NoSuchFieldException.
      */
     private static StatusView status(MainActivity main) throws Exception {
-        Field f = MainActivity.class.getDeclaredField("screens");
-        f.setAccessible(true);
-        return (StatusView) ((List<?>) f.get(main)).get(0);
+        return (StatusView) ((List<?>) read(MainActivity.class, "screens", main)).get(0);
     }
 
     private static List<String> texts(View v) {
@@ -69,17 +67,78 @@
         return v.getText().toString();
     }
 
+    /**
+     * Reads a private field of owner from target by reflection; a renamed field fails with
+     * NoSuchFieldException.
+     */
+    private static Object read(Class<?> owner, String name, Object target) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
+    private static View decor(MainActivity main) {
+        return main.getWindow().getDecorView();
+    }
+
+    /**
+     * The first view of the given type in the window, in traversal order.
+     */
+    private static <T extends View> T first(MainActivity main, Class<T> type) {
+        return all(decor(main), type).get(0);
+    }
+
+    /**
+     * The last image view in the window whose content description is the given string, failing
+     * with a message naming that string when there is none.
+     */
+    private static View described(MainActivity main, int desc) {
+        View found = null;
+        for (ImageView v : all(decor(main), ImageView.class)) {
+            if (main.getString(desc).equals(v.getContentDescription())) found = v;
+        }
+        if (found == null) throw new AssertionError("no view described as " + main.getString(desc));
+        return found;
+    }
+
+    /**
+     * Clicks the view and lets the pending UI work run.
+     */
+    private void click(View v) throws Exception {
+        v.performClick();
+        settle();
+    }
+
+    /**
+     * Forces a new snapshot by running SnapshotTask by hand, then lets the screen update.
+     */
+    private void snapshot() throws Exception {
+        new SnapshotTask().run();
+        settle();
+    }
+
+    /**
+     * Simulates a pull: sets the refreshing flag and calls the layout's private listener directly,
+     * then lets the delivered snapshot reach the screen.
+     */
+    private void pull(SwipeRefreshLayout layout) throws Exception {
+        SwipeRefreshLayout.OnRefreshListener listener =
+            (SwipeRefreshLayout.OnRefreshListener) read(SwipeRefreshLayout.class, "mListener", layout);
+        layout.setRefreshing(true);
+        listener.onRefresh();
+        settle();
+    }
+
     @Test
     public void eachTabShowsItsTitleAndOnlyItsSection() throws Exception {
         MainActivity main = startMain();
-        View decor = main.getWindow().getDecorView();
-        List<TextView> t = all(decor, TextView.class);
+        List<TextView> t = all(decor(main), TextView.class);
         // The last five TextViews in traversal order are taken as the tab labels, so this depends
         // on the bottom bar holding the last texts in the window.
         List<TextView> tabs = t.subList(t.size() - 5, t.size());
         // The screens' container is found as the parent of the first SwipeRefreshLayout and must
         // hold exactly one child per tab.
-        ViewGroup holder = (ViewGroup) all(decor, SwipeRefreshLayout.class).get(0).getParent();
+        ViewGroup holder = (ViewGroup) first(main, SwipeRefreshLayout.class).getParent();
         int[] titles = {R.string.title_status, R.string.title_present, R.string.title_apps,
             R.string.title_honey, R.string.title_settings};
         assertEquals(5, holder.getChildCount());
@@ -112,7 +171,7 @@
         MainActivity main = open();
         StatusView sv = status(main);
 
-        GaugeView gauge = all(main.getWindow().getDecorView(), GaugeView.class).get(0);
+        GaugeView gauge = first(main, GaugeView.class);
         // Two results are running; the expected fraction 0.4 equals the mean of their 0.2 and 0.6
         // progress.
         assertEquals("2", gauge.big);
@@ -138,8 +197,7 @@
         // Clearing the client and running a snapshot by hand makes the screen fall back to its
         // offline texts.
         StatusMonitor.clientMonitor = null;
-        new SnapshotTask().run();
-        settle();
+        snapshot();
         assertEquals(main.getString(R.string.offline), text(sv.creditTodayText));
         assertEquals("-", text(sv.userTotalCreditText));
         assertEquals(Arrays.asList(main.getString(R.string.no_tasks)), texts(sv.taskList));
@@ -151,23 +209,20 @@
             new Result("r", null, 5, false, 1, 0, 0), new Result("d", null, 1, false, 0, 0, 0),
             new Result("u", null, 4, false, 1, 0, 0)));
         MainActivity main = open();
-        Switch sw = all(main.getWindow().getDecorView(), Switch.class).get(0);
+        Switch sw = first(main, Switch.class);
         assertTrue(sw.isChecked());
-        sw.performClick();
-        settle();
+        click(sw);
         // Turning the switch off must set run mode 3 and uncheck it; turning it back on sets mode
         // 2.
         assertEquals(3, StatusMonitor.clientMonitor.getRunMode());
         assertFalse(sw.isChecked());
-        new SnapshotTask().run();
-        settle();
+        snapshot();
         // With running stopped, the active result reads paused, and the others follow as
         // downloading, uploading, ready, which is not their insertion order a, r, d, u.
         assertEquals(Arrays.asList("kampylos", main.getString(R.string.state_paused), "50% \u00b7 1m 00s",
             "d", main.getString(R.string.state_downloading), "u", main.getString(R.string.state_uploading),
             "r", main.getString(R.string.state_ready)), texts(status(main).taskList));
-        sw.performClick();
-        settle();
+        click(sw);
         assertEquals(2, StatusMonitor.clientMonitor.getRunMode());
     }
 
@@ -178,28 +233,17 @@
         // pull.
         StatusMonitor.scheduledTask.cancel(false);
         settle();
-        View decor = main.getWindow().getDecorView();
-        View button = null;
-        for (ImageView v : all(decor, ImageView.class)) {
-            if (main.getString(R.string.refresh).equals(v.getContentDescription())) button = v;
-        }
-        SwipeRefreshLayout pull = all(decor, SwipeRefreshLayout.class).get(0);
-        // The pull is simulated by setting the refreshing flag and calling the layout's private
-        // listener directly; delivering the snapshot must then clear that flag.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(pull);
+        View button = described(main, R.string.refresh);
+        SwipeRefreshLayout layout = first(main, SwipeRefreshLayout.class);
 
         monitor.notices.add(new Notice("by button", "P", 1e9, ""));
-        button.performClick();
-        settle();
+        click(button);
         assertTrue(shown(main).contains("by button"));
 
         monitor.notices.add(new Notice("by pull", "P", 2e9, ""));
-        pull.setRefreshing(true);
-        listener.onRefresh();
-        settle();
+        // Delivering the snapshot must clear the refreshing flag that the pull set.
+        pull(layout);
         assertTrue(shown(main).contains("by pull"));
-        assertFalse(pull.isRefreshing());
+        assertFalse(layout.isRefreshing());
     }
 }
